When the vehicle application form fails to load, the loading indicator disappears and nothing else happens, so the user is left on a screen with no explanation and no way to try again. Tell the user that loading failed and let them either load the form again or leave the screen. A failed commit or save should behave as it does today.

The error callback, onError3, receives a tag saying which request failed, but ignores it. It calls LoadingDialogHelper.dismiss() and returns, whatever the tag is. For a failed commit that is tolerable, because the user still has the form and can press the button again. For a failed template load there is probably no form on the screen at all, so the user sees an empty page and has to guess that leaving and reopening is the remedy.

The tag is enough to tell the two situations apart. Tags 4 and 5 are the template loads on the success side, and I expect the model to pass the same numbers to the error callback, though that still has to be checked in the model. With tag 4, the present code only removes the loading indicator. The new code removes it and then shows a dialog with a message and two buttons. With a tag such as 6, the condition is false and the result is the same as now: the indicator goes away and no dialog appears.

I prefer a dialog to an automatic reload. If the network is down, reloading straight from the error callback would fail again and loop without the user having any say. The dialog leaves each attempt to the user. I make it non-cancelable, since dismissing it without a choice would bring back the same empty page. The negative button goes to the existing onExitClick handler, and the positive one goes to a small handler that closes the dialog and calls afterViewInit again. That method should be the right entry point because it starts the load from the beginning, so a blank application and an existing order should both reload correctly without the handler knowing which one it is. If the second attempt also fails, the callback runs again and a fresh dialog appears.

One edge case is the user leaving while the request is still running. The error can then arrive on an activity that is finishing or already destroyed, and showing a dialog on it can throw a bad window token exception. I therefore check isFinishing() and isDestroyed() before showing anything. The loading indicator is still dismissed first in every case, as it is today. The button labels reuse existing string resources, while the message is literal text in the class; it could move to resources later. ActivityJump starts this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down that onError3 with 4 and with 5 shows the dialog, that another tag shows none, and that a finishing activity shows none either. It should also check that the positive button dismisses the dialog and starts exactly one new load, and that the negative button finishes the screen without starting any.

@@ -221,6 +221,24 @@
     @Override
     public void onError3(int tag) {
         LoadingDialogHelper.dismiss();
+        // Tags 4 and 5 are the template loads. Without a template there is no form to work with, so
+        // the user chooses between another attempt and leaving. Other failures keep the form.
+        if ((tag == 4 || tag == 5) && !isFinishing() && !isDestroyed()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the form could not be loaded and offers to load it again or to leave.
+     */
+    private void showLoadFailed() {
+        IOSDialog dialogConfim = new IOSDialog(this);
+        // Not cancelable, because closing it without a choice would leave an empty screen.
+        dialogConfim.setCancelable(false);
+        dialogConfim.setMessageCentered("申请单加载失败，是否继续加载？");
+        dialogConfim.setPositiveButtonResId(R.string.label_proceed, (dialogInterface, i) -> onReloadClick(dialogConfim, dialogInterface, i));
+        dialogConfim.setNegativeButtonResId(R.string.label_back, (dialogInterface, i) -> onExitClick(dialogInterface, i));
+        dialogConfim.show();
     }
 
     @Override
@@ -297,6 +315,14 @@
     }
 
     @SensorsDataInstrumented
+    private void onReloadClick(IOSDialog dialogConfim, DialogInterface dialogInterface, int which) {
+        dialogConfim.dismiss();
+        // Starts the load from the beginning, for a blank template and for an order's detail alike.
+        afterViewInit();
+        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+    }
+
+    @SensorsDataInstrumented
     private void onSubmitConfirmed(DtCommitResultBean.DataBean bean, IOSDialog dialogConfim, DialogInterface dialogInterface, int which) {
         // Without a flow object the screen closes. Otherwise it opens the same approver popup as a
         // commit without the notice.
